The data-binding layouts test works out layout names from the mapper's tags in two places, each with its own hard-coded prefix length (13 for "layout-ldrtl/", 7 for "layout/"). The two can drift apart unnoticed. The walk method also mixes reflection, inflation, fault recording and the RTL bookkeeping in one long body, and check takes an untyped binding that it keeps casting.

I want one rule for turning a tag into a layout name and a walk that reads in one pass. Every check that runs today must stay, and a case should pin down that both tag folders give the same binding name.

The test reads the mapper's sKeys table by reflection. It collects which layouts have a right-to-left variant, then inflates every "layout/" entry and checks the resulting binding. Two lines turn a tag into a bare layout name. The first, in the ldrtl loop, is tag.substring(13, tag.length() - 2). The second, in the main loop, is tag.substring(7, tag.length() - 2). Each is explained by a comment saying that the number is the length of the folder prefix. The prefixes themselves appear as string literals in the startsWith calls just above. So the same knowledge, "strip the folder and the two-character suffix", is written twice, and the prefix length is written apart from the prefix it belongs to.

The risk is plain. If someone changes one literal or one index and not its partner, the names stop lining up. The ldrtl set would then hold names that never match base.getSimpleName() in check, and the RTL run would expect Impl where it should expect LdrtlImpl. That would show up only as a confusing fault list. The rule should be written once, in terms of the tag itself rather than a counted prefix.

The tag format makes this easy: every key is a folder, a slash, the layout name, and a two-character suffix. Cutting from tag.indexOf('/') + 1 to tag.length() - 2 gives the same result as both hard-coded versions. For "layout/toolbar_main_layout_0" the slash is at index 6, so the cut starts at 7, exactly as today, and yields "toolbar_main_layout". For "layout-ldrtl/toolbar_main_layout_0" the slash is at 12, so the cut starts at 13, again as today, and yields the same "toolbar_main_layout", which camel turns into "ToolbarMainLayoutBinding". I put that in a small static layoutName helper. The two folder prefixes become named constants, so the startsWith tests no longer repeat bare literals.

I considered keeping the indices and deriving them with DEFAULT_FOLDER.length() and LDRTL_FOLDER.length(). That still leaves two call sites that each have to pair a prefix with its own length. Finding the slash needs no pairing at all, and one helper covers both folders. The constants are still worth having for the startsWith filters, since those now read as intent rather than as strings.

walk also does too much at once. It pulls the static map out through reflection with an unchecked cast. It tests rtl on every iteration of the first loop even though rtl is fixed for the whole call. Then it runs a long try block that inflates, resolves the base class, calls check, executes pending bindings and records faults. I split this up. A tags() method holds the reflection and the @SuppressWarnings("unchecked") that belongs to that one cast. A bind(name, layoutId) method holds the inflate-and-check step with its try/catch. walk then reads as: fetch tags; if rtl, note every ldrtl layout; for each default tag, count it and bind it; assert no faults; return the count.

The rtl test moves outside the first loop. Behaviour is the same because rtl never changes inside walk. The ordering rule in the header comment, that ldrtl must be filled before the first check, still holds: the ldrtl loop finishes before the main loop starts, and only bind and check itself call check. I keep the comment about only the RTL run filling ldrtl next to the new if.

One edge case matters for bind's signature. Today e.getValue() is an Integer that unboxes inside the inflate call, which sits inside the try. A null value would therefore become an NPE caught and recorded as "name: java.lang.NullPointerException" rather than aborting the run. If bind took an int, the unboxing would happen at the call in walk, outside the try, and a null would kill the test before the fault list is asserted. So bind takes an Integer and the unboxing still happens inside the try. The catch keeps catching Exception | Error and still records name + ": " + t, so the message format does not change.

check currently declares its binding as Object. It then casts it to ViewDataBinding twice: once to get the root for the parent walk and once to pass its root down when recursing. Every caller already has a ViewDataBinding. bind passes the result of DataBindingUtil.inflate, and the recursion only happens under value instanceof ViewDataBinding. So I make the parameter ViewDataBinding, drop both casts, and cast value once at the recursive call, where the instanceof has just proved it safe. f.get(binding) still works on the typed reference, and binding.getClass() is unchanged.

The parent walk in check is a small loop that climbs from the child root's parent until it meets parentRoot or null. I move it into a static isInside(view, ancestor) helper that returns p != null after the same loop. check then reads as a single condition: parentRoot is non-null and the root is not inside it. The fault text " root outside its parent" stays as it is. Its comment moves with the loop into the helper's javadoc.

Nothing about the checks is loosened. The impl-name comparison still uses the ldrtl set and base.getSimpleName(). The public-instance-field loop is untouched apart from the recursion call. The pending-bindings check and its "still pending" text stay. The final assertTrue over faults stays in walk, and both count assertions (69 layouts, 9 ldrtl variants) keep their values. Because the refactor preserves the name mapping exactly, those counts are not affected.

This refactor rests on one claim: both tag folders produce the same binding name. That is worth a direct test, so a failure shows up as that claim rather than as a scatter of "is ...Impl" faults in the RTL run. I add a plain test that feeds layoutName both "layout/toolbar_main_layout_0" and "layout-ldrtl/toolbar_main_layout_0", passes each through camel, and expects "ToolbarMainLayoutBinding" both times. This is the very example the old comment spelled out for the ldrtl side. It needs no inflation, so it is cheap under Robolectric.

The file header describes walk as reading the table by reflection and handing each binding to check, and says "both methods" append to faults. After the split, walk hands each layout to bind, bind does the inflation and calls check, and it is bind and check that append to faults. I update that paragraph so it stays true. The ldrtl ordering sentence stays as it is. The untaggedViewIsRefused test and the context and faults fields are untouched.

No new imports are needed. Field, Map, Modifier, View and ViewParent are all still used, now spread across the helpers. The class and its test method names stay the same, so nothing that selects these tests by name is affected.

@@ -2,9 +2,11 @@
  * Inflates every layout listed in the app's generated data-binding mapper and checks that each one
  * yields the binding Impl its variant calls for, with all public views and nested bindings filled
  * in. It runs once in the default configuration and once under an Arabic right-to-left locale.
- * walk reads the mapper's tag table by reflection and hands each binding to check, which recurses
- * into child bindings. Both methods append to faults instead of failing at once, so one run lists
- * every broken layout. ldrtl must be filled before the first check call, because check reads it to
+ * walk reads the mapper's tag table through tags and hands each layout to bind, which inflates it
+ * and passes the binding to check, which recurses into child bindings. bind and check append to
+ * faults instead of failing at once, so one run lists every broken layout. Tags from both folders
+ * are reduced to a layout name by the one rule in layoutName. ldrtl must be filled before the first
+ * check call, because check reads it to
  * decide whether to expect the LdrtlImpl class.
  */
 package com.oblevia.asakishop.databinding;
@@ -50,6 +52,10 @@
      */
     private final List<String> faults = new ArrayList<>();
     private final Set<String> ldrtl = new HashSet<>();
+    /** Tag folder of every layout in its default configuration. */
+    private static final String DEFAULT_FOLDER = "layout/";
+    /** Tag folder of the right-to-left variants. */
+    private static final String LDRTL_FOLDER = "layout-ldrtl/";
 
     @Test
     public void everyMappedLayoutBindsToItsImpl() throws Exception {
@@ -71,43 +77,29 @@
         assertEquals("view must have a tag", e.getMessage());
     }
 
+    @Test
+    public void tagsFromBothFoldersNameTheSameBinding() {
+        assertEquals("ToolbarMainLayoutBinding", camel(layoutName("layout/toolbar_main_layout_0")));
+        assertEquals("ToolbarMainLayoutBinding", camel(layoutName("layout-ldrtl/toolbar_main_layout_0")));
+    }
+
     /** Inflates each layout the mapper's tag table names; returns how many. */
-    @SuppressWarnings("unchecked")
     private int walk(boolean rtl) throws Exception {
-        Field keys = Class.forName("com.oblevia.asakishop.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
-        keys.setAccessible(true);
-        Map<String, Integer> tags = (Map<String, Integer>) keys.get(null);
-        for (String tag : tags.keySet()) {
-            // Only the RTL run fills ldrtl, so the default run expects the plain Impl class
-            // everywhere.
-            if (rtl && tag.startsWith("layout-ldrtl/")) {
-                // Index 13 skips "layout-ldrtl/" and the last two characters are dropped, so
-                // "layout-ldrtl/toolbar_main_layout_0" becomes "toolbar_main_layout" and then
-                // ToolbarMainLayoutBinding.
-                ldrtl.add(camel(tag.substring(13, tag.length() - 2)));
+        Map<String, Integer> tags = tags();
+        // Only the RTL run fills ldrtl, so the default run expects the plain Impl class
+        // everywhere.
+        if (rtl) {
+            for (String tag : tags.keySet()) {
+                if (tag.startsWith(LDRTL_FOLDER)) {
+                    ldrtl.add(camel(layoutName(tag)));
+                }
             }
         }
         int count = 0;
         for (Map.Entry<String, Integer> e : tags.entrySet()) {
-            String tag = e.getKey();
-            if (!tag.startsWith("layout/")) {
-                continue;
-            }
-            count++;
-            // Index 7 skips "layout/", and the same two-character suffix is dropped.
-            String name = tag.substring(7, tag.length() - 2);
-            try {
-                // There is no parent and no attach, so the single inflated root is bound directly.
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), e.getValue(), null, false);
-                // The expected base class lives in this test's package; a top-level binding has no
-                // parent root to check against.
-                check(name, binding, Class.forName(getClass().getPackage().getName() + "." + camel(name)), null);
-                binding.executePendingBindings();
-                if (binding.hasPendingBindings()) {
-                    faults.add(name + " still pending");
-                }
-            } catch (Exception | Error t) {
-                faults.add(name + ": " + t);
+            if (e.getKey().startsWith(DEFAULT_FOLDER)) {
+                count++;
+                bind(layoutName(e.getKey()), e.getValue());
             }
         }
         assertTrue(faults.toString(), faults.isEmpty());
@@ -115,23 +107,15 @@
     }
 
     /** The binding is the Impl its layout variant names, and every public view or child binding is set and typed. */
-    private void check(String path, Object binding, Class<?> base, View parentRoot) throws IllegalAccessException {
+    private void check(String path, ViewDataBinding binding, Class<?> base, View parentRoot) throws IllegalAccessException {
         // A class whose simple name is in ldrtl must be the LdrtlImpl class; any other must be the
         // Impl class.
         String impl = base.getName() + (ldrtl.contains(base.getSimpleName()) ? "LdrtlImpl" : "Impl");
         if (!binding.getClass().getName().equals(impl)) {
             faults.add(path + " is " + binding.getClass().getSimpleName());
         }
-        if (parentRoot != null) {
-            // Walks up from the child's root; reaching null before the parent's root means the
-            // included view sits outside it.
-            ViewParent p = ((ViewDataBinding) binding).getRoot().getParent();
-            while (p != null && p != parentRoot) {
-                p = p.getParent();
-            }
-            if (p == null) {
-                faults.add(path + " root outside its parent");
-            }
+        if (parentRoot != null && !isInside(binding.getRoot(), parentRoot)) {
+            faults.add(path + " root outside its parent");
         }
         // Fields come from the base binding class, and only public instance fields are checked.
         for (Field f : base.getDeclaredFields()) {
@@ -146,7 +130,7 @@
             } else if (value instanceof ViewDataBinding) {
                 // Recurses with the field's declared type as the base and this binding's root as
                 // the parent, adding the field name to the path.
-                check(path + "." + f.getName(), value, f.getType(), ((ViewDataBinding) binding).getRoot());
+                check(path + "." + f.getName(), (ViewDataBinding) value, f.getType(), binding.getRoot());
             }
         }
     }
@@ -162,4 +146,52 @@
         }
         return s.append("Binding").toString();
     }
+
+    /** The mapper's table from each "folder/name_0" tag to its layout id, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> tags() throws Exception {
+        Field keys = Class.forName("com.oblevia.asakishop.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        return (Map<String, Integer>) keys.get(null);
+    }
+
+    /**
+     * Inflates one layout and checks its binding; anything thrown, including unboxing a missing
+     * id, is recorded as a fault for that name.
+     */
+    private void bind(String name, Integer layoutId) {
+        try {
+            // There is no parent and no attach, so the single inflated root is bound directly.
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+            // The expected base class lives in this test's package; a top-level binding has no
+            // parent root to check against.
+            check(name, binding, Class.forName(getClass().getPackage().getName() + "." + camel(name)), null);
+            binding.executePendingBindings();
+            if (binding.hasPendingBindings()) {
+                faults.add(name + " still pending");
+            }
+        } catch (Exception | Error t) {
+            faults.add(name + ": " + t);
+        }
+    }
+
+    /**
+     * Drops the folder up to and including the slash, and the two-character suffix, so
+     * "layout/toolbar_main_layout_0" and "layout-ldrtl/toolbar_main_layout_0" both give
+     * "toolbar_main_layout".
+     */
+    private static String layoutName(String tag) {
+        return tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+    }
+
+    /**
+     * Walks up from the view; reaching null before the ancestor means the view sits outside it.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent p = view.getParent();
+        while (p != null && p != ancestor) {
+            p = p.getParent();
+        }
+        return p != null;
+    }
 }
